A try-open event made with the no-arg constructor starts in a misleading state. Its chat type and money type read as 0, which looks like a type somebody chose, and its texts (baiduId, header, name, money id, message, source) are null until a setter runs. Any path that skips a setter hands those values on as if they were real.

A fresh event should report -1 for both types and empty text for every string. Chat id and sender uid should stay 0, the sender flag false, and anything passed to a setter must still come back unchanged.

The fields of this event are bare declarations and the no-arg constructor has an empty body, so a new event holds whatever Java gives by default: null for the strings, 0 for the numbers, false for isSender. The header comment says as much, and adds that the other events do not behave this way. The state is documented, but that does not make it a good one, because nothing in the object says which values were supplied and which were never touched.

The types are the worse half. fromChatType and moneyType are codes, and a code of 0 reads like any other. ChatFragment compares getMoneyType() with 3 to recognise one kind of money, so these are small integers from a set, and 0 is probably either a member of that set or close enough to be taken for one. An event on which setMoneyType never ran therefore claims a type instead of admitting it has none. A negative value cannot be confused with the 3 in use and is a common way to say that no code has been given.

The strings matter because presenters pass getMessage(), getHeaderMd5() and getDisplayName() straight on as arguments. LuckyMoneyLogic creates the event empty and fills it through setters, so a branch that leaves one out, a failure branch for instance, would send null along. An empty string is the honest value for a text nobody supplied, and it is safe to measure, join or display.

I want the starting values on the field declarations, not as a list of assignments in the constructor. Each default then sits beside the field it belongs to, and a field added later shows at once whether it has one. The cost is that the initialisers also run for the constructor that takes a Parcel, but its comment says its fields come from the Parcel, so the defaults are simply overwritten there. I also prefer this to replacing null inside the setters: that would alter values callers pass deliberately, while the fault is only in what an event holds before anyone has spoken.

fromChatId and senderUid keep 0. They are identifiers, not codes from a short list, and 0 is probably never a real chat or account, so it already reads as absent. isSender keeps false, since a boolean has no third value and not being the sender is the harmless assumption. The -1 gets a name, because two fields share it and a caller that wants to ask whether a type was ever supplied should not have to repeat a bare number. That name is public for the same reason.

Take an event built with the no-arg constructor on which only setMoneyId("m1") is called. Today getMoneyId() gives "m1", getMoneyType() gives 0, getFromChatType() gives 0 and getMessage() gives null. Afterwards getMoneyId() still gives "m1", both types give -1 and getMessage() gives "". If setMoneyType(3) is called as well, getMoneyType() gives 3 before and after, so the comparison in ChatFragment comes out true in both cases; with the type unset it is false in both, since neither 0 nor -1 equals 3.

An explicit null handed to a setter still replaces the empty string, so an event can hold null when its producer says so, and the comment on the fields should speak only of values before the setters run. What still has to be checked is whether some reader tests one of these strings against null, or a type against 0, to detect a missing value. Such a test would have to look for the empty string or -1 instead. The header comment has to change too, because its sentence about null and 0 becomes false.

A test should build an event with the no-arg constructor and pin every getter: -1 for the two types, "" for the six strings, 0 for the two ids and false for isSender. A second case should set each field and read it back, including a type of 0, which must return as 0 and so stay distinct from one never given.

@@ -1,9 +1,10 @@
 /*
  * Holds what a try-open request needs: a baiduId, the chat it came from, the sender's uid, header
  * and name, a sender flag, the money id and type, a message and a source. The fields are plain
- * getter/setter pairs, written to an Android Parcel and rebuilt through CREATOR. Unlike the other
- * events, the no-arg constructor sets nothing, so the strings start as null, the numbers as 0 and
- * isSender as false until the setters run.
+ * getter/setter pairs, written to an Android Parcel and rebuilt through CREATOR. Until the setters
+ * run, an event from the no-arg constructor holds empty strings, UNSET_TYPE as chat type and money
+ * type, 0 as chat id and sender uid, and false as isSender. A type of 0 is therefore always one
+ * that was set.
  */
 package com.baidu.hi.luckymoney.logic;
 
@@ -11,18 +12,27 @@
 import android.os.Parcelable;
 
 public class LuckyMoneyTryOpenEvent extends LuckyMoneyEvent implements Parcelable {
-    private String baiduId;
-    private int fromChatType;
+    /**
+     * Held by the chat type and the money type until their setters run. It is negative so that it
+     * cannot be taken for a type that somebody chose, as 0 could be.
+     */
+    public static final int UNSET_TYPE = -1;
+
+    // The initial values below stand for "not supplied". They apply only until a setter runs; the
+    // setters store what they are given, null included.
+    private String baiduId = "";
+    private int fromChatType = UNSET_TYPE;
+    // For the two ids 0 already means that there is none.
     private long fromChatId;
     private long senderUid;
-    private String headerMd5;
-    private String displayName;
+    private String headerMd5 = "";
+    private String displayName = "";
 
     private boolean isSender;
-    private String moneyId;
-    private int moneyType;
-    private String message;
-    private String source;
+    private String moneyId = "";
+    private int moneyType = UNSET_TYPE;
+    private String message = "";
+    private String source = "";
 
 
 
@@ -174,7 +184,12 @@
         }
     };
 
+    /**
+     * Leaves every field at the initial value given in its declaration. The caller fills in what
+     * it knows through the setters, and whatever it leaves out stays recognisable as not supplied.
+     */
     public LuckyMoneyTryOpenEvent() {}
+
     /**
      * Called by CREATOR.createFromParcel. Every field it sets comes from the Parcel in the order
      * writeToParcel used.
